The beam settings keep profile dimensions and material strengths as raw text. Nothing checks them before they feed a design calculation. A profile that was never saved comes back as "0". An entry like "7,1" or an empty string passes straight through, as do a web thicker than the flange width, a tensile strength below the yield strength, or a zero or negative length. Callers need the parsed numbers plus a single way to find out which inputs are unusable, with readable reasons. Saving and loading must not change.

The settings object is a carrier between three preference files and the rest of the app. The profile and material fields are Strings, and the profile field comment says so outright: they default to "0" when never saved, and nothing in the class parses or checks them. The program fills them from string arrays. The profile list fragment calls setProfileLabel, setProfileHeight and the thickness setters with values taken from an array, and the material list fragment does the same for the label. Every consumer that wants a number has to parse the text itself and decide what to do when it is not a number. Nobody currently decides whether a zero-height profile or a steel whose tensile strength is below its yield strength is acceptable input.

That is a real gap in this class's own job. It is the one place that knows which fields make up a beam design. A calculation screen receiving "0" for the height divides by or multiplies with zero and shows a meaningless capacity instead of a message. "7,1" typed with a comma fails somewhere far from where it was stored. The numeric beam fields have similar holes. Nothing stops a zero or negative length, or a NaN that slipped in through a setter.

I want two things. The first is numeric accessors for the six text fields, so parsing lives in one place. The second is a single validateInputs method that returns one human-readable message per problem, and an empty list when everything is usable. Returning a List<String> rather than throwing lets a screen show every problem at once instead of the first only. It also leaves the choice of whether to block the calculation with the caller. That needs java.util.ArrayList and java.util.List imported.

For the numeric accessors I return Double.NaN for text that is null, empty, unparsable or infinite. That keeps them total, so they never throw. It also keeps a bad entry distinguishable from a genuine 0.0, which is exactly the case the default "0" creates. I considered returning 0 on failure, but then validation could not tell "7,1" from "0" and would give the wrong reason.

I deliberately do not treat a comma as a decimal separator. "1,000" would silently become 1.0, which is worse than reporting the entry as not a number. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so the empty check catches an all-blank entry. Infinite results such as "Infinity" are folded into NaN because no dimension or strength can be infinite.

The existing getters keep returning the stored text unchanged, so everything the fragments read today, including the Bundle arguments they build, stays identical. The new getters get a Value suffix beside the old names rather than replacing them, which would break those callers.

Validation rules come straight from the meaning of the fields. All four profile dimensions and both strengths must be finite and greater than zero. For the numeric beam inputs, beam length, unbraced length and the moment gradient factor must be greater than zero. Stiffener spacing is checked only when useStiffener is true, since a spacing is irrelevant without stiffeners. I stop at "greater than zero" for the moment gradient factor rather than imposing a narrower design-code range. That is a judgement for the calculation, not for a settings holder.

Two cross-field rules are worth having. The web thickness must be smaller than the width. Twice the flange thickness must be smaller than the height, since both flanges sit inside the total height. Tensile strength must not be lower than yield strength. The cross-field rules run only when each operand is itself positive. NaN compares false to everything, so an unparsable dimension skips them naturally and produces only its own "not a number" message, rather than a confusing geometric one.

One private helper, checkPositive, produces the per-field messages. It reports "is missing" for null or blank text, "is not a number" for NaN or infinite values, and "must be greater than zero" otherwise. It quotes the text exactly as entered so the user recognises it. For the double fields I pass String.valueOf of the value, which is never null, so those can only hit the latter two branches.

Example one is a settings object whose profile and material files were never written. All six text fields load as "0", so each Value getter returns 0.0. Today nothing notices. With the new method the list holds six "must be greater than zero: "0"" messages, one each for height, width, web thickness, flange thickness, yield strength and tensile strength. The geometric and strength comparisons are skipped because their operands are not positive. If the beam numbers are positive, nothing else is added.

Example two is height "300", width "150", web "7,1", flange "10.7", yield "235" and tensile "360". Today the calculation receives "7,1" as is. Under the new lines getProfileWebThicknessValue returns NaN and the list holds exactly "Web thickness is not a number: "7,1"". The flange rule is skipped because the web operand is not positive, even though 2 × 10.7 = 21.4 is under 300 and would pass. Correcting the entry to "7.1" yields an empty list, since 7.1 < 150, 21.4 < 300 and 360 ≥ 235.

Saving stays as it is. savePreferences writes values exactly as held, whether or not they validate, so an entry the user is still correcting is not lost between sessions. No key, default or stored type changes. I mend the profile field comment that claimed nothing parses the text and extend the material one, and I add a sentence to the savePreferences description stating that it does not validate. validateInputs only reads in-memory fields, so its description tells callers to load first, in line with the class's general rule.

A test should pin down the following. A fresh load reports exactly the six zero messages. Null, blank, "abc", "Infinity" and "7,1" each give NaN from the Value getters. The geometric rules fire on web thickness equal to width, because the comparison is strict "must be smaller", and on flange thickness exactly half the height. Tensile equal to yield is accepted. A zero stiffener spacing is reported with stiffeners on and ignored with them off. The old text getters still return the stored strings unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeamSettings
 {
     /**
@@ -27,8 +30,9 @@
     private int profileId;
 
     /**
-     * Profile dimensions are kept as text, exactly as stored, and default to "0" when never saved;
-     * nothing in this class parses or checks them.
+     * Profile dimensions are kept as text, exactly as stored, and default to "0" when never saved.
+     * The plain getters return that text unchanged; the *Value getters parse it, and
+     * validateInputs reports any dimension that is missing, not a number or not above zero.
      */
     private String profileLabel;
     private String profileHeight;
@@ -38,7 +42,8 @@
 
     /**
      * Material label and strengths are text too, defaulting to "0"; the same key names serve as
-     * Bundle keys when MaterialListFragment prefills its add dialog.
+     * Bundle keys when MaterialListFragment prefills its add dialog. The strengths are parsed and
+     * checked the same way as the profile dimensions.
      */
     private String materialLabel;
     private String yieldStrength;
@@ -159,6 +164,41 @@
     public String getProfileWebThickness()
     {
         return profileWebThickness;
+    }
+
+    /**
+     * Numeric forms of the stored profile and material text. Surrounding whitespace is ignored;
+     * text that is null, empty, not a number or infinite gives Double.NaN, so a caller can tell a
+     * bad entry from a real zero. These never throw and never change the stored text.
+     */
+    public double getProfileHeightValue()
+    {
+        return parseNumber(profileHeight);
+    }
+
+    public double getProfileWidthValue()
+    {
+        return parseNumber(profileWidth);
+    }
+
+    public double getProfileWebThicknessValue()
+    {
+        return parseNumber(profileWebThickness);
+    }
+
+    public double getProfileFlangeThicknessValue()
+    {
+        return parseNumber(profileFlangeThickness);
+    }
+
+    public double getYieldStrengthValue()
+    {
+        return parseNumber(yieldStrength);
+    }
+
+    public double getTensileStrengthValue()
+    {
+        return parseNumber(tensileStrength);
     }
 
     public int getMaterialId()
@@ -222,9 +262,67 @@
     }
 
     /**
+     * Checks the in-memory inputs before they are used in a design calculation and returns one
+     * message per problem found; an empty list means every input is usable. Call loadPreferences
+     * first. Nothing is changed, saved or thrown.
+     */
+    public List<String> validateInputs()
+    {
+        List<String> problems = new ArrayList<>();
+
+        double height = getProfileHeightValue();
+        double width = getProfileWidthValue();
+        double webThickness = getProfileWebThicknessValue();
+        double flangeThickness = getProfileFlangeThicknessValue();
+
+        checkPositive(problems, "Profile height", profileHeight, height);
+        checkPositive(problems, "Profile width", profileWidth, width);
+        checkPositive(problems, "Web thickness", profileWebThickness, webThickness);
+        checkPositive(problems, "Flange thickness", profileFlangeThickness, flangeThickness);
+
+        // The web has to fit inside the flange width and both flanges inside the total height;
+        // these are only compared once every dimension is itself usable.
+        if (height > 0 && width > 0 && webThickness > 0 && flangeThickness > 0)
+        {
+            if (webThickness >= width)
+            {
+                problems.add("Web thickness must be smaller than profile width");
+            }
+            if (2 * flangeThickness >= height)
+            {
+                problems.add("Two flange thicknesses must be smaller than profile height");
+            }
+        }
+
+        double yield = getYieldStrengthValue();
+        double tensile = getTensileStrengthValue();
+
+        checkPositive(problems, "Yield strength", yieldStrength, yield);
+        checkPositive(problems, "Tensile strength", tensileStrength, tensile);
+
+        if (yield > 0 && tensile > 0 && tensile < yield)
+        {
+            problems.add("Tensile strength must not be lower than yield strength");
+        }
+
+        checkPositive(problems, "Beam length", String.valueOf(beamLength), beamLength);
+        checkPositive(problems, "Unbraced length", String.valueOf(unbracedLength), unbracedLength);
+        checkPositive(problems, "Moment gradient factor", String.valueOf(momentGradientFactor), momentGradientFactor);
+
+        // Stiffener spacing only matters when stiffeners are in use.
+        if (useStiffener)
+        {
+            checkPositive(problems, "Stiffener spacing", String.valueOf(stiffenerSpacing), stiffenerSpacing);
+        }
+
+        return problems;
+    }
+
+    /**
      * Writes every field back under the keys loadPreferences reads, using one editor per file.
      * apply() updates the in-memory preferences at once and writes to disk in the background, and
-     * the three files are applied separately, so they are not saved as one unit.
+     * the three files are applied separately, so they are not saved as one unit. Values are written
+     * exactly as held, whether or not validateInputs accepts them.
      */
     public void savePreferences()
     {
@@ -310,4 +408,53 @@
     {
         this.profileHeight = profileHeight;
     }
+
+    /**
+     * Parses stored text as a decimal number after trimming it. Null, empty, unparsable and
+     * infinite text all give Double.NaN. A comma is not taken as a decimal separator, since it
+     * could equally be a thousands separator.
+     */
+    private static double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds a message to problems unless value is a finite number greater than zero; text is the
+     * entry as held and is quoted in the message.
+     */
+    private static void checkPositive(List<String> problems, String name, String text, double value)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            problems.add(name + " is missing");
+        }
+        else if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            problems.add(name + " is not a number: \"" + text + "\"");
+        }
+        else if (value <= 0)
+        {
+            problems.add(name + " must be greater than zero: \"" + text + "\"");
+        }
+    }
 }
